The single-conversation screen always shows whichever conversation happens to be first on the fetcher's first page. When the screen is opened for a particular conversation, such as one the user tapped or one named in a notification, it cannot ask for it. If another conversation comes first on that page, the screen shows the wrong thread, and later pages then merge into that wrong thread.

Callers should be able to name the conversation they want by its local id. If the first page does not contain it, the presenter should fall back to today's behaviour. Existing callers that name nothing must behave exactly as now.

Right now `prepare` assigns `this.fetcher.loadFirstPage().get(0)` to `conversation`. Everything else follows from that one choice. `canLoadMore` asks the manager about that conversation. `refresh` refreshes it. `setMessages` keeps only page entries whose `localId` equals its `localId`. So the presenter has no notion of which conversation it is meant to show. It simply trusts the ordering of the first page, and the class comment states that rule outright.

What I want is an optional local id supplied at construction. `prepare` should pick the entry on the first page whose `localId` equals it. With no id given, or with no entry matching, it should fall back to the first entry. Because `setMessages` already matches by `this.conversation.localId`, later pages follow the chosen conversation without any change there. The same holds for `canLoadMore`, `refresh`, `getConversations` and `getSummary`, which all go through the field.

I considered a setter that callers invoke before `prepare`. But the choice has to be fixed before `prepare` runs and must not change afterwards, so a final field set in a constructor fits better. Construction then goes through two constructors. The existing five-argument one keeps its signature and delegates with `null`, so the task that builds a `SinglePresenter`, calls `prepare()` and reads `current()` compiles unchanged and gets the same conversation as today. A new six-argument one carries the preference.

The type of the id needs some thought. `localId` is compared with `equals` in `setMessages`, so it is a reference type, probably a boxed number. I hold the preference as `Object` and compare with `preferredLocalId.equals(candidate.localId)`. That works whatever the boxed type is. It also avoids inventing a type the model may not use, and `Object.equals` never throws on a null `candidate.localId`.

The selection logic goes into one private helper, so the selection in `prepare` stays a single assignment. The helper scans the page once with an index loop in the same style as `setMessages`. It returns the first entry whose id matches. Otherwise it returns `page.get(0)`, and that fallback deliberately keeps the current failure mode. An empty page still throws `IndexOutOfBoundsException`, as the comment in `prepare` says, and I keep that comment accurate. I assume `loadFirstPage` returns a `List<Conversation>`, since its result is indexed with `get(0)` and assigned to a `Conversation`. That still has to be checked, but `List` is already imported. The class comment claims the conversation is "taken as the first entry", which becomes false, so it has to be reworded. Its statements that added conversations are ignored and that later pages merge only into that conversation remain true.

Edge cases. If a preference is given but the conversation sits on a later page, the presenter falls back to the first entry. It does not keep loading pages to find it, because that would change how much `prepare` fetches. If two entries share the same local id, the first one in page order wins. The message-preparation loop and the `createdAt = info.localId` assignment in `prepare` act on whichever conversation was chosen, so the chosen conversation's messages get `prepare(dispatcher, platform)` exactly as the first entry's did before.

Some examples. Take a first page of [A with localId 5, B with localId 7]. With a preference of 7, the presenter shows A today and will show B. A later page containing another entry with localId 7 then has its messages prepended to B, and entries with localId 5 are dropped. With a preference of 9, or with the five-argument constructor, both today and afterwards the presenter shows A.

Tests should cover these cases. A matching id returns the matching conversation from `current()`. A non-matching id falls back to index 0. A null preference equals the old behaviour. An empty first page still throws `IndexOutOfBoundsException`. `setMessages` merges into the selected conversation rather than the first page entry.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a screen showing one conversation, taken as the first entry of the fetcher's first
- * page. Later pages are merged only into that conversation. Permission to load more comes from the
+ * Presenter for a screen showing one conversation, taken from the fetcher's first page: the entry
+ * whose local id equals the preferred one if given and present, otherwise the first entry. Later
+ * pages are merged only into that conversation. Permission to load more comes from the
  * manager, and added conversations are ignored.
  */
 package com.helpshift.conversation.manager;
@@ -24,9 +25,24 @@
      */
     public Conversation conversation;
 
+    /**
+     * Local id of the conversation to show, or null to show the first entry of the first page.
+     */
+    private final Object preferredLocalId;
+
     public SinglePresenter(PlatformContext platform, TaskDispatcher dispatcher, ConversationInfo info,
             GuardedHistoryLoader loader, ConversationManager manager) {
+        this(platform, dispatcher, info, loader, manager, null);
+    }
+
+    /**
+     * Shows the conversation with the given local id if the first page contains it, and the first
+     * entry otherwise. A null id behaves like the five-argument constructor.
+     */
+    public SinglePresenter(PlatformContext platform, TaskDispatcher dispatcher, ConversationInfo info,
+            GuardedHistoryLoader loader, ConversationManager manager, Object preferredLocalId) {
         super(platform, dispatcher, info, loader, manager);
+        this.preferredLocalId = preferredLocalId;
     }
 
     @Override
@@ -36,9 +52,9 @@
 
     @Override
     public final synchronized void prepare() {
-        // Only the first loaded conversation is kept; an empty page throws
-        // IndexOutOfBoundsException.
-        this.conversation = this.fetcher.loadFirstPage().get(0);
+        // Only one loaded conversation is kept, the preferred one or else the first; an empty page
+        // throws IndexOutOfBoundsException.
+        this.conversation = selectConversation(this.fetcher.loadFirstPage());
         conversation.createdAt = info.localId;
         Iterator iterator = this.conversation.messages.iterator();
 
@@ -99,4 +115,21 @@
         // Null before prepare, since toSummary returns null for a null conversation.
         return toSummary(this.conversation);
     }
+
+    /**
+     * Picks the entry whose local id equals the preferred one, or the first entry when no
+     * preference is set or no entry matches. An empty page throws IndexOutOfBoundsException.
+     */
+    private Conversation selectConversation(List<Conversation> page) {
+        if (this.preferredLocalId != null) {
+            int index = 0;
+            for (int s = page.size(); index < s; ++index) {
+                Conversation candidate = page.get(index);
+                if (this.preferredLocalId.equals(candidate.localId)) {
+                    return candidate;
+                }
+            }
+        }
+        return page.get(0);
+    }
 }
